When confirming a Paya transfer OTP fails, the verification sheet closes at once, so a single mistyped digit makes the user start the verification over. A caller should be able to choose how many failed confirms are allowed before the sheet closes. Until that number is reached, the sheet stays open with an empty OTP field, shows the error text itself instead of reporting it to the caller, and picks up codes from chat again. Requesting a new OTP gives a fresh set of tries. Callers that do not ask for this must keep today's behaviour.

The branch for `isConfirmError` treats every failed confirm as final. It reports `errorMessage` through `onInternalErrorEvent` if there is one, calls `clearRequestOtpState`, and then runs `payaTwoStepVerificationBottomSheetCloseState`, which ends in `onDismiss`. Nothing there asks whether the user could simply try again. A seven-digit code with one wrong digit therefore costs the whole sheet, although the field and the resend action needed for a second try are both on it.

I want the number of tries to be the caller's choice, because how many wrong codes are acceptable depends on the flow around the sheet and probably on the server's own limit. A plain boolean would allow endless retries, which is a poor fit for a transfer confirmation. An integer parameter, `maxConfirmAttempts`, expresses both cases, and its default of 1 means that the first failure closes the sheet, exactly as it does now.

The parameter goes last in the signature, after `onTransactionIdChange`. Calls that use named or positional arguments keep compiling. The one form that would not is a call passing `onTransactionIdChange` as a trailing lambda outside the parentheses. With a signature this long I consider that unlikely, but it still has to be checked when this is built.

The count of failures lives in `failedConfirmAttemptsState`, and the text of the last failure in `confirmErrorState`. Both use `rememberSaveable`, so rotating the device neither hands out extra tries nor loses the message. The counter uses `mutableIntStateOf`, which needs one more import next to `mutableLongStateOf`. Keeping the count in the view model would also work, but the limit is a property of this sheet, so the count belongs beside it.

In the error branch I increment the counter first and then compare it with a strict less-than. With `maxConfirmAttempts` at 3, the first failure gives 1 < 3 and the second gives 2 < 3, so the sheet stays open both times. The third gives 3 < 3, which is false, so it closes. With the default, the first failure gives 1 < 1, which is false. Zero or a negative number also closes on the first failure, so no extra validation is needed.

Take a wrong code `1234567` answered with the error text "Wrong code" and a limit of 3. Under the present lines, `onInternalErrorEvent("Wrong code")` runs and the sheet is dismissed. Under the new lines, the field becomes empty, "Wrong code" appears where the verification message was, and neither `onInternalErrorEvent` nor `onDismiss` is called from this branch. With the limit left at 1, the calls and their order are the same as before.

I deliberately do not call `onInternalErrorEvent` for a failure that leaves the sheet open. A caller probably reacts to that callback with an error display of its own, which could sit behind a modal sheet or assume that the sheet is gone. Showing the text inside the sheet avoids both. The caller still hears about the failure that uses up the last try, because that one goes through the existing reporting and closing path.

The message needs a rule for when it disappears. Resetting it at every place that writes the OTP field would spread the logic over the chat matcher and the text callback. Instead, the sheet shows `confirmErrorState` only while `textValueState` is empty. A failed confirm empties the field, so the error shows; the first typed digit or an auto-filled code brings the normal message back. If the user deletes everything again, the error returns, which is acceptable because the last confirm did fail. When `errorMessage` is null, the normal message stays and the emptied field is the only sign.

Emptying the field is not enough after a failure. The resend action already explains that a successful auto-fill disposes the message listener, so a code filled in from chat would leave nothing listening for the next one. Resend solves this by clearing the field, registering `onOtpMessage` again and setting the read type to `OTHER`. A retry needs the same steps, so I move them into one lambda, `listenForNewOtp`, and use it from both places. It still has to be checked that setting the read type never redelivers the rejected code, though resend already relies on the same call.

The view model state also has to be cleared when the sheet stays open. If the confirm flags remained set, recreating the screen would handle the same failure again and count it twice, and a second identical failure might not arrive as a new state at all. I therefore call `clearConfirmState` in the retry case, in addition to the `clearRequestOtpState` call that the branch already makes. The final failure does not get the extra call, because its path should stay as it is.

Resend sets the counter back to 0, since the failures counted so far belong to the old code. It also clears the stored error through `listenForNewOtp`, so the normal message is back while the new code is on its way. The order of its existing steps does not change: the field is cleared, the listener is registered, the read type is set, and only then is the OTP requested. The file's header comment says that each handled state ends in closing the sheet, so it has to mention the exception.

Tests should pin down the default first: one failure with `maxConfirmAttempts` omitted reports the error once and dismisses once. With a limit of 3, two failures should leave the sheet open with an empty field, the error shown and no callback, and the third should report and dismiss. Further cases are a resend after two failures, which must allow two more failures without closing, and a chat code that arrives after a rejected auto-fill, which must fill the field again. A recreation between two failures should keep both the count and the error text.

@@ -4,7 +4,8 @@
  * messages that match a digit pattern. User actions (confirm, resend, dismiss) go to the
  * verification view model. Each new state from that view model is handled in one LaunchedEffect,
  * which reports success or error to the caller, updates the transaction id and countdown, and
- * closes the sheet. Every close goes through payaTwoStepVerificationBottomSheetCloseState, so the
+ * closes the sheet, except that a failed confirm leaves it open while maxConfirmAttempts allows
+ * another try. Every close goes through payaTwoStepVerificationBottomSheetCloseState, so the
  * callbacks and chat OTP reader are always reset before onDismiss runs.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.paya
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,9 @@
     sheetState: SheetState,
     transactionId: String,
     onTransactionIdChange: (String) -> Unit,
+    // Number of failed confirms that closes the sheet; the default closes it on the first one.
+    // Earlier failures are shown in the sheet and not reported through onInternalErrorEvent.
+    maxConfirmAttempts: Int = 1,
 ) {
     // Saveable and unkeyed, so it keeps the first response across recreation; a different response
     // passed in later is ignored.
@@ -128,6 +133,20 @@
                 }
             }
         }
+    }
+
+    // Failed confirms since the last resend. Saveable, so recreation does not grant extra tries.
+    val failedConfirmAttemptsState = rememberSaveable { mutableIntStateOf(0) }
+    // Error text of the last failed confirm that left the sheet open.
+    val confirmErrorState = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Clears the old OTP and its error, and registers the message listener again, because a
+    // successful auto-fill disposed the previous one.
+    val listenForNewOtp: () -> Unit = {
+        textValueState.value = ""
+        confirmErrorState.value = null
+        sheetCloseState?.setOnMessageReceived(onOtpMessage)
+        chatOtpViewModel?.setReadOtpType(ReadOtpFromChatType.OTHER)
     }
 
     // Runs again whenever the app UI state changes; only a pending DismissBottomSheet event closes
@@ -191,16 +210,28 @@
                 )
             }
         } else if (twoStepVerificationState != null && twoStepVerificationState.isConfirmError) {
-            // The error text is reported only if present, but the sheet closes either way.
-            if (twoStepVerificationState.errorMessage != null) {
-                onInternalErrorEvent(twoStepVerificationState.errorMessage)
-            }
-            viewModel?.clearRequestOtpState()
-            payaTwoStepVerificationBottomSheetCloseState(
-                sheetCloseState = sheetCloseState,
-                chatOtpViewModel = chatOtpViewModel,
-                onDismiss = onDismiss
-            )
+            failedConfirmAttemptsState.intValue += 1
+            if (failedConfirmAttemptsState.intValue < maxConfirmAttempts) {
+                // Tries are left: the sheet stays open, shows the error itself and waits for
+                // another OTP.
+                listenForNewOtp()
+                confirmErrorState.value = twoStepVerificationState.errorMessage
+                viewModel?.clearRequestOtpState()
+                // Confirm state is cleared too, so this failure is not counted again and the next
+                // one arrives as a new state.
+                viewModel?.clearConfirmState()
+            } else {
+                // The error text is reported only if present, but the sheet closes either way.
+                if (twoStepVerificationState.errorMessage != null) {
+                    onInternalErrorEvent(twoStepVerificationState.errorMessage)
+                }
+                viewModel?.clearRequestOtpState()
+                payaTwoStepVerificationBottomSheetCloseState(
+                    sheetCloseState = sheetCloseState,
+                    chatOtpViewModel = chatOtpViewModel,
+                    onDismiss = onDismiss
+                )
+            }
         }
         if (twoStepVerificationState != null && twoStepVerificationState.isRequestOtpSuccess) {
             // The new transaction id is used by the next confirm request and by resend.
@@ -262,7 +293,9 @@
         // the general isLoading flag.
         ContentSection(
             isCancelable = isCancelable,
-            verificationMessage = responseState.value?.verificationMessage
+            // A confirm error replaces the usual message until a new OTP is entered.
+            verificationMessage = confirmErrorState.value?.takeIf { textValueState.value.isEmpty() }
+                ?: responseState.value?.verificationMessage
                 ?: stringResource(R.string.pol_transfer_two_step_verification_message),
             seconds = secondsState.longValue,
             otpText = textValueState.value,
@@ -288,11 +321,9 @@
             },
             onResendOtp = {
                 if (selectedDestinationAccount != null) {
-                    // Clears the old OTP and registers the message listener again, because a
-                    // successful auto-fill disposed the previous one.
-                    textValueState.value = ""
-                    sheetCloseState?.setOnMessageReceived(onOtpMessage)
-                    chatOtpViewModel?.setReadOtpType(ReadOtpFromChatType.OTHER)
+                    // Failures of the old OTP do not count against the new one.
+                    failedConfirmAttemptsState.intValue = 0
+                    listenForNewOtp()
                     // Resends with a copy of the selected account built with the current
                     // transactionId.
                     viewModel?.requestShebaTransferOtp(selectedDestinationAccount.copy(transactionId), true)
